The swipe detector only works for the sliding panel. Used on any other view, a vertical swipe long and fast enough to count crashes with a ClassCastException, and a horizontal swipe is recognised and then thrown away. Make it usable for other views: a subclass should be able to decide what a vertical swipe does and what a horizontal one does, including whether the fling is consumed. A detector that decides nothing should leave swipes unconsumed and must not crash. The sliding panel must keep behaving exactly as it does now, and what counts as a swipe must not change.

The fling handler mixes two jobs. It classifies the movement from the distances and velocities, which is general, and it then delivers the result straight to one particular consumer, the sliding panel. In both the down and the up case it casts the enclosing detector to PanelTapDelegate and reads panel.widget.stateListener. SwipeDetector itself is public and takes any View, so nothing at construction hints that only one subclass survives a vertical swipe.

The cause of the crash is that cast. Take a plain detector and a fling from y 200 to y 50 with a vertical velocity of -800 and hardly any sideways movement. deltaY is -150, both values pass the 100 limits, the up path runs, and the cast throws ClassCastException. The same fling on a PanelTapDelegate works: the listener, if set, receives ToggleView.Direction.UP and the handler returns true as long as a listener is still there.

The horizontal side has the opposite flaw. When the sideways distance is the larger one, and distance and velocity both exceed 100, the code works out a direction of 1 or -1, makes a null check that can never fail, and returns false. A swipe from x 100 to x 300 at velocity 900, with y moving by 10, yields direction 1 and then nothing happens with it. The recognition is already there, but no subclass can ever learn of it.

I want classification to stay in the listener and the reaction to move to the detector, as two protected methods that a subclass can override: one for vertical swipes, given the ToggleView.Direction, and one for horizontal swipes, given whether the finger moved to the right. Each returns whether the fling is consumed, and the handler passes that answer on. A boolean is enough for the horizontal case, because a deltaX of zero cannot get past the distance check. I would rather not assume that ToggleView.Direction has sideways values, since only UP and DOWN are used here.

The obvious alternative is a constructor that takes a Consumer of directions. It would mirror stateListener, but a Consumer returns nothing, so the detector could not tell whether the swipe was handled and would have to fall back on the rule that a set listener means consumed. It would also leave horizontal swipes without a natural place. SwipeDetector is already extended by PanelTapDelegate, so overriding fits how the class is used.

The panel's delivery would arguably sit best in PanelTapDelegate as an override. I keep it here as the default vertical reaction, behind an instanceof test, so the panel needs no change at all. A detector that is not a PanelTapDelegate gets false from that default instead of an exception. The two nearly identical branches then collapse into one delivery that takes the direction as an argument, with deltaY above zero still meaning DOWN. One thing still has to be checked: that PanelTapDelegate has no method of its own with the same name and parameters as either new one, which is unlikely.

One detail of the panel path deserves care. The present code reads stateListener again after calling it, so a listener that clears itself during the call makes the fling count as unconsumed. Returning a value remembered from before the call would look tidier but would change that case, so I keep the second read. The order also stays: the listener is told first, then the result is computed.

With the example values, the y 200 to y 50 fling on a panel still delivers UP and still returns true with a listener set, or false without one. On a plain detector it now returns false. The x 100 to x 300 swipe reaches the horizontal method with true, and since the default there returns false, the panel sees the same result as today. A subclass that overrides it can consume the swipe. The limits stay strict, so a distance of exactly 100 is still no swipe. The header comment speaks only of up and down events for a panel, so it has to be widened, and the Objects import goes along with its only use.

Tests should pin the panel case in both directions, with and without a listener, and include a listener that clears itself. They should also cover a plain detector returning false for a vertical swipe, and a subclass whose answers for left and right come back from onFling. Whether a view keeps sending touches after the first one is a separate matter: onTouch returns whatever the GestureDetector says, and a subclass can override it, as PanelTapDelegate does.

@@ -1,6 +1,7 @@
 /*
- * Turns flings on a view into up or down events for a sliding panel's state listener, passing
- * every touch event to a GestureDetector whose onFling does the classification.
+ * Turns flings on a view into vertical or horizontal swipes that a subclass can handle, passing
+ * every touch event to a GestureDetector whose onFling does the classification. By default only
+ * a sliding panel reacts, sending up or down events to its state listener.
  */
 package app.ui.gesture;
 
@@ -8,7 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.ui.view.ToggleView;
@@ -27,6 +27,27 @@
     return detector.onTouchEvent(event);
   }
 
+  /** Handles a vertical swipe and returns whether it is consumed. */
+  protected boolean onVerticalSwipe(ToggleView.Direction direction) {
+    if (!(this instanceof PanelTapDelegate)) {
+      return false;
+    }
+
+    PanelTapDelegate panel = (PanelTapDelegate) this;
+    Consumer listener = panel.widget.stateListener;
+    if (listener != null) {
+      listener.accept(direction);
+    }
+
+    // True only when a listener is set, so the fling is consumed only if something receives it.
+    return panel.widget.stateListener != null;
+  }
+
+  /** Handles a horizontal swipe and returns whether it is consumed, which by default it is not. */
+  protected boolean onHorizontalSwipe(boolean toRight) {
+    return false;
+  }
+
   public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -34,14 +55,10 @@
       float deltaY = end.getY() - start.getY();
       float deltaX = end.getX() - start.getX();
 
-      // Horizontal swipes are not consumed.
       if (Math.abs(deltaX) > Math.abs(deltaY)) {
-        // Both the horizontal distance and velocity must exceed 100 for a swipe, yet the method
-        // returns false either way.
+        // Both the horizontal distance and velocity must exceed 100 for a swipe.
         if (Math.abs(deltaX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-          int direction = deltaX > 0.0F ? 1 : (deltaX == 0.0F ? 0 : -1);
-          Objects.requireNonNull(SwipeDetector.this);
-          return false;
+          return onHorizontalSwipe(deltaX > 0.0F);
         }
         return false;
       }
@@ -49,27 +66,7 @@
       // Equal distances land here too; e.g. start y 200, end y 50 and velocity -800 give deltaY
       // -150 and an UP event.
       if (Math.abs(deltaY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-        if (deltaY > 0.0F) {
-          // The enclosing detector must be a PanelTapDelegate or this cast throws
-          // ClassCastException.
-          PanelTapDelegate panel = (PanelTapDelegate) SwipeDetector.this;
-          Consumer listener = panel.widget.stateListener;
-          if (listener != null) {
-            listener.accept(ToggleView.Direction.DOWN);
-          }
-
-          // True only when a listener was set, so the fling is consumed only if something receives
-          // it.
-          return panel.widget.stateListener != null;
-        }
-
-        PanelTapDelegate panel = (PanelTapDelegate) SwipeDetector.this;
-        Consumer listener = panel.widget.stateListener;
-        if (listener != null) {
-          listener.accept(ToggleView.Direction.UP);
-        }
-
-        return panel.widget.stateListener != null;
+        return onVerticalSwipe(deltaY > 0.0F ? ToggleView.Direction.DOWN : ToggleView.Direction.UP);
       }
 
       return false;
